A company resource can name its trunk company through the linked trunk object alone, without also sending the trunk reference id. Today the converted company then ends up with no trunk reference id, even when the trunk flag is set and the trunk's id is right there. When the flag is present and the reference is missing, the reference should be taken from the linked trunk company. An explicitly sent reference must still win.

The factory handles the trunk relationship in two separate spots. Near the top, the trunk reference id is copied only when the trunk flag is present, and it is copied exactly as it comes: if the flag is set and `getIdTrunkCompanyRef()` is null, the entity's reference is set to null. Further down, when `getTrunkCompany()` is non-null, the trunk resource is converted with its branch list hidden and stored through `setTrunkCompany`. Nothing connects the two spots. A resource that carries its trunk as an object but leaves the reference id empty produces an entity whose trunk company is set while its trunk reference is null.

I want the reference filled in at the point where the trunk is converted. That is the one place where the trunk resource is known to be present, and its id is read with `getIdCompany()`, just as the loops already do when they build id-only resources. I keep the top block as it is, so an explicit reference is still copied whenever the flag is present. The new step only runs when the flag is present and the resource's own reference is null. Because of this, a supplied reference always wins, and a missing flag still keeps the reference out, as the existing comment promises. I could instead rework the top block to look at the trunk object as well. Keeping the fallback inside the trunk block avoids a second null check on the trunk company and keeps the flag-gated copy readable. The top comment does need updating so it no longer suggests that the reference comes only from the resource's reference field.

Some examples. With the flag set, a reference of null, and a trunk resource whose id is 12, the entity's reference is null today and becomes 12. With the flag set, a reference of 7, and trunk id 12, it stays 7. With a null flag, a null reference, and trunk id 12, it stays unset, both today and afterwards. If the trunk resource itself has a null id, the fallback writes null, which is what the top block already wrote. There is one knock-on effect. Each branch is converted while holding an id-only trunk built from this company's id, so a branch with its flag set and no reference now gets this company's id as its reference. That is the intended meaning.

When the method fills an existing entity for an update, the top block already overwrites the entity's reference whenever the flag is present. The fallback only replaces that null with the trunk's id, so it never touches an entity when the flag is absent. I still have to check that the reference field holds the same kind of id that `getIdCompany()` returns. The names suggest so, and `new CompanyDR(dataResource.getIdCompany())` shows the id type is what company resources are built from.

A test should cover four cases: the flag set with a null reference and a linked trunk, which must give the trunk's id; the flag set with an explicit reference, which must keep it; a null flag, which must leave the reference alone; and a trunk with branches, which checks that a flagged branch without a reference receives the trunk's id.

@@ -47,7 +47,9 @@
             entity.setReportLogoPath(dataResource.getReportLogoPath());
             entity.setPlatformLogoPath(dataResource.getPlatformLogoPath());
             // The trunk reference id is copied only when the trunk flag is present. For example, a
-            // resource with a null flag and a reference of 7 does not pass 7 to the entity.
+            // resource with a null flag and a reference of 7 does not pass 7 to the entity. When
+            // the flag is present but the reference is null, the trunk company step below fills
+            // the reference from the linked trunk resource's id, if a trunk resource is linked.
             if (dataResource.getTrunkFlag() != null) {
                 entity.setIdTrunkCompanyRef(dataResource.getIdTrunkCompanyRef());
             }
@@ -108,6 +110,12 @@
                 AbstractEFactory<Company, CompanyDR> factory = abstractEntityFactory(Company.class, CompanyDR.class);
                 entity.setTrunkCompany(factory.createNewEntity(dataResource.getTrunkCompany()));
                 dataResource.getTrunkCompany().setCompanyBranches(tempCompanyBranches);
+                // With the trunk flag present and no explicit reference id, the trunk's own id
+                // becomes the reference, so a resource that only links its trunk object still
+                // records it. An explicit reference is left as copied above.
+                if (dataResource.getTrunkFlag() != null && dataResource.getIdTrunkCompanyRef() == null) {
+                    entity.setIdTrunkCompanyRef(dataResource.getTrunkCompany().getIdCompany());
+                }
             }
             if (dataResource.getEmployerAssociation() != null) {
                 // The association's companies set is hidden the same way, so the association is
